When a user ticks every phone in the list one by one instead of ticking "All", the dialog saves a separator-joined list of every current name rather than "All". That choice then silently stops covering any phone model added to the table later, even though the user meant "every phone". The dialog also shows the "All" row unticked when the saved list happens to name every phone. A selection that covers every phone should be treated and saved exactly like "All", and shown that way when the dialog opens again.

Today buildSelectedPhoneString only returns the "All" name when the entry at index 0 is itself selected. Otherwise it walks the list and joins every selected name with appData.separator. Nothing checks whether the selected names happen to be the complete set. With T_PMAP holding A, B and C, and A, B and C ticked but "All" not ticked, the result is "A" + separator + "B" + separator + "C". That string goes straight into prefs.setFavoritePhone in onClick.

This matters because of how loadPhones reads the preference back. Each phone is marked by isFavorite, which tokenizes the saved string, so a name that was not in the table when the user confirmed is never a favorite. If D is added to the table later, the user who deliberately picked every phone finds D unselected. A saved "All", by contrast, makes loadPhones call selectAll(true) and covers D automatically. Two selections that mean the same thing therefore behave differently over time, and the user gets no hint of this.

There is also a display gap on load. When the saved string names every phone, each real row comes back ticked, but the "All" row gets isFavorite("All"), which is false, so it shows unticked. The dialog then presents a state that looks partial even though it is complete.

My fix adds one private check that says whether every entry after index 0 is selected. It needs at least two entries, so an empty list, or a list holding only "All", never counts. buildSelectedPhoneString consults this check first and, when it is true, returns the name of the entry at index 0, the same value the existing branch returns for a ticked "All". The saved format stays exactly as it is today, because "All" is already a value this dialog writes and reads. I considered making the item click listener tick "All" automatically when the last phone is ticked. That would spread the rule into PhoneItemClickListener and would depend on how that class toggles rows, which I would rather not assume. Normalising at the point where the string is built covers every path into onClick. It also keeps the empty-selection toast check untouched, since a full selection is never empty.

On the load side, loadPhones keeps its existing branch for a saved "All". I add an else branch for the case where "All" is not saved but the check reports every phone as ticked, and it also calls selectAll(true). That sets the "All" row's state along with the rest, so reopening the dialog after saving a complete list shows "All" ticked. Because selectAll does not notify the adapter, it matters that loadPhones still runs before the adapter is attached in onCreate, as the comment there says.

As an example, take a table with A, B, C and a saved value of "A" + separator + "B". The user ticks C and confirms. Today the saved value becomes "A" + separator + "B" + separator + "C" and the "All" row stays unticked on the next open. With the new lines, the saved value is "All", and the next open ticks every row including "All". A second case is the same table with only A and C ticked. Here the check is false, and the result stays "A" + separator + "C", exactly as now. A table with a single phone X, where X is ticked, now saves "All", which is the honest meaning of that choice.

The doc comments on buildSelectedPhoneString and on the class both describe the joining rule, so both need a sentence about the full-selection case. The existing comment about a saved "All" overriding per-phone marks remains true. A test should pin down several cases. Every phone ticked with "All" unticked must give the "All" name. A partial selection must still give the joined list in list order. No selection must still give an empty string. Finally, loadPhones with a saved string naming every phone must leave index 0 selected.

@@ -3,7 +3,8 @@
  * the favorite phone preference. onCreate binds the views and calls loadPhones, which fills the
  * phones list from the database and the saved favorites. It then attaches PhoneListAdapter and
  * PhoneItemClickListener, which both read and change that list through package-private fields. On
- * confirm, the selection is joined into a string; an empty one is refused with a toast, and
+ * confirm, the selection is joined into a string, where a selection covering every phone is saved
+ * as "All" just like ticking the "All" row; an empty one is refused with a toast, and
  * otherwise the dialog dismisses, saves the string and notifies the PhoneConfirmListener if one is
  * set.
  */
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Returns true when the list holds at least one phone besides "All" and every one of them is
+     * selected, whatever the state of the "All" entry itself.
+     */
+    private boolean areAllPhonesSelected() {
+        if (this.phones.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < this.phones.size(); i++) {
+            if (!((VO_Phone) this.phones.get(i)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Splits the saved favorites on any character of appData.separator and compares each part
      * ignoring case. For example, with separator "|" and saved "All|A", the name "a" counts as a
      * favorite.
@@ -83,11 +100,18 @@
     }
 
     /**
-     * If "All" is selected, returns just its name. Otherwise it joins the selected names in list
-     * order with appData.separator, so B and D selected give "B" + separator + "D", and no
-     * selection gives an empty string.
+     * If "All" is selected, or every other phone is selected, returns just the name of the "All"
+     * entry. Otherwise it joins the selected names in list order with appData.separator, so B and
+     * D selected give "B" + separator + "D", and no selection gives an empty string.
      */
     private String buildSelectedPhoneString() {
+        // Picking every phone one by one means the same as picking "All", so it is saved that way
+        // and keeps covering phones that are added to the table later.
+        if (areAllPhonesSelected()) {
+            String allStr = ((VO_Phone) this.phones.get(0)).getPhone();
+            Logger.logDebug("phoneStr : " + allStr);
+            return allStr;
+        }
         String phoneStr = "";
         for (int i = 0; i < this.phones.size(); i++) {
             // A selected "All" entry at index 0 stands for every phone
@@ -123,6 +147,10 @@
             this.phones.add(0, new VO_Phone("All", isFavorite("All")));
             // A saved "All" favorite overrides the per-phone marks and selects every row.
             if (isFavorite("All")) {
+                selectAll(true);
+            } else if (areAllPhonesSelected()) {
+                // A saved list that names every phone is the same choice as "All", so the "All"
+                // row shows as selected too.
                 selectAll(true);
             }
         }
